The rounded image view ignores most ImageView scale types. Only FIT_CENTER keeps the aspect ratio. Every other type is stretched over the padded area, including CENTER_CROP, CENTER, CENTER_INSIDE, FIT_START and FIT_END, so a cropped avatar or a small centered icon comes out distorted as soon as a radius is set.

FIT_CENTER also centers on the whole view rather than the padded area, so asymmetric padding shifts the image. Changing the scale type at runtime has no effect until the view size or padding changes.

The rounded drawing should place the bitmap the way ImageView does for each scale type.

When a radius is set and the drawable is a BitmapDrawable, the view draws through a BitmapShader. The shader's local matrix comes from updateMatrix, and canvas.drawRoundRect fills rect. updateMatrix has two cases. If getScaleType() is FIT_CENTER, it picks the smaller of scaleWidth and scaleHeight and centers the result. Anything else takes the else branch, which stretches the bitmap independently in x and y over the padded area. So CENTER_CROP, CENTER, CENTER_INSIDE, FIT_START and FIT_END are all treated as FIT_XY. A widget layered on this view, such as the URL-loading subclass, is likely to use CENTER_CROP for thumbnails and avatars, and that type currently distorts the image.

The FIT_CENTER branch has a smaller flaw. It computes dx as (cachedWidth - canvasWidth) / 2f and dy the same way from the full height. That centers the image on the whole view, ignoring which side the padding is on. With paddingLeft 40 and paddingRight 0 on a 200 wide view, ImageView would shift the image 20 pixels right. This code leaves it centered on the view, so it overlaps the left padding.

There is also a caching problem. sizeChanged compares only width, height and the four paddings with the cached values. If the same bitmap stays set and someone calls setScaleType, ImageView invalidates the view. drawRounded then sees sameBitmap true and sizeChanged false, so it reuses the old matrix and rect. The new scale type shows only after an unrelated layout change, a new bitmap, or a fallback draw that clears the cached bitmap.

I want updateMatrix to reproduce ImageView's placement for each scale type, driven by a switch on a cached scale type. FIT_CENTER, FIT_START and FIT_END use the smaller of the two axis scales. CENTER_CROP uses the larger. CENTER uses the bitmap's natural size. CENTER_INSIDE uses the natural size unless that does not fit, in which case it uses the fit scale. FIT_XY and MATRIX fall through to the existing stretch, so those two behave exactly as today.

For the aspect-preserving types the position also depends on the type. FIT_START pins the image to the padded top-left corner. FIT_END pins it to the padded bottom-right corner, at cachedPaddingLeft + availableWidth - imageWidth and the analogous y. The centered types use cachedPaddingLeft + (availableWidth - imageWidth) / 2f and the analogous y. This fixes the FIT_CENTER padding offset at the same time. With no padding, or symmetric padding, the formula gives exactly the old numbers.

"Natural size" needs care. ImageView measures CENTER and CENTER_INSIDE with the drawable's intrinsic size, not the raw bitmap size. For a BitmapDrawable the intrinsic size is the bitmap scaled by the ratio of target density to bitmap density. If I used bitmap.getWidth() directly, an mdpi resource on an xhdpi screen would draw at half the size ImageView draws it. So I derive naturalScale as getDrawable().getIntrinsicWidth() divided by the bitmap width. That fits the shader model, where the matrix maps bitmap pixels to view pixels. If the intrinsic width is not positive, it falls back to 1. updateMatrix is only reached from drawRounded after onDraw has confirmed a BitmapDrawable, so the drawable is probably never null there. A cheap null check still costs nothing.

The rect needs to change as well. It currently equals the image bounds, which is right when the image lies inside the padded area. For CENTER_CROP, and for CENTER with a large bitmap, the image extends past the padding or the view. A rect equal to the image bounds would paint over the padding, and the rounded corners would fall outside the view and never be seen. I clip the rect to the padded area: left is the larger of dx and cachedPaddingLeft, right is the smaller of dx + imageWidth and cachedWidth - cachedPaddingRight, and likewise vertically.

The corners then sit on the visible edges of the image, whichever of image edge or padding edge comes first. The CLAMP edge pixels still never show, because the rect never extends past the image. For the stretch branch imageWidth equals availableWidth and dx equals cachedPaddingLeft, so the clipped rect is identical to the old one.

I also rename canvasWidth and canvasHeight to availableWidth and availableHeight. The old FIT_CENTER branch reused canvasWidth to mean the scaled image width, and the new code needs both values side by side, so imageWidth and imageHeight become separate locals.

For the caching fix, updateMatrix records getScaleType() alongside the size and padding, and the staleness check also compares that. Since the check now covers more than size, I rename it layoutChanged. It is private and called only from drawRounded, so nothing outside the class is affected. The drawRounded comment and the header comment of the class both describe the matrix as depending on size or padding, so they need to mention the scale type too. The FIT_CENTER example comment in updateMatrix stays valid, and I extend it with a CENTER_CROP case.

I considered another approach: reading ImageView's own getImageMatrix() and mapping the bitmap bounds through it. That would also cover MATRIX. However, the image matrix is only computed during layout and maps drawable-intrinsic coordinates, not bitmap pixels. A caller changing the matrix would also not be caught by any cached comparison. An explicit switch is predictable and matches how the file already computes placement, so MATRIX keeps its current stretch behaviour.

Two worked examples. First, a 200x100 view with no padding, a 400x400 bitmap and CENTER_CROP. Today the else branch gives scaleX 0.5 and scaleY 0.25, squashing the square into 200x100 with rect (0,0,200,100). With the new lines scale is max(0.5, 0.25) = 0.5, so the image is 200x200 at dx 0 and dy (100 - 200) / 2 = -50. The rect is clipped to (0,0,200,100), the middle band of the image shows undistorted, and the corners are rounded at the view edges. Second, the same view with a 50x50 bitmap at density 1 and CENTER. Today it is stretched to 200x100. With the new lines naturalScale is 1, dx is 75 and dy is 25, giving rect (75,25,125,75): the icon at its real size with rounded corners.

Edge cases. Before the first layout the width is 0, so availableWidth can be zero or negative. The scales then come out zero or negative and the clipped rect may be inverted. drawRoundRect draws nothing for an empty or inverted rect, and a real size change triggers a rebuild anyway, as before. An asymmetric padding with FIT_CENTER now moves the image by half the padding difference, which is the one visible change for existing FIT_CENTER users. Switching getScaleType() on a view that keeps its bitmap now redraws correctly on the next frame.

A test should pin down the rect and matrix for each scale type on a fixed view size, padding and bitmap size. It should cover CENTER_CROP clipping to the padded area, FIT_START and FIT_END hugging opposite corners, CENTER_INSIDE not enlarging a small bitmap, FIT_CENTER centering within asymmetric padding, and FIT_XY keeping its old rect. It should also check that changing the scale type with the same bitmap rebuilds the matrix.

@@ -2,9 +2,9 @@
  * Draws the image view's bitmap clipped to a rounded rectangle when a corner radius is set, and
  * otherwise uses normal ImageView drawing. onDraw takes the bitmap out of a BitmapDrawable, and
  * updateBitmap records whether it equals the bitmap drawn last time. drawRounded then builds a new
- * BitmapShader only for a new bitmap, or rebuilds just its matrix when the size or padding
- * changed. updateMatrix caches size and padding, computes scale and offset, and sets the rect that
- * drawRoundRect fills.
+ * BitmapShader only for a new bitmap, or rebuilds just its matrix when the size, padding or scale
+ * type changed. updateMatrix caches size, padding and scale type, computes scale and offset the
+ * way ImageView places the image for that scale type, and sets the rect that drawRoundRect fills.
  */
 package com.brabefen.framework.widget;
 
@@ -44,6 +44,7 @@
 	private int cachedPaddingRight;
 	private int cachedPaddingTop;
 	private int cachedPaddingBottom;
+	private ScaleType cachedScaleType;
 	/**
 	 * Last bitmap drawn through the shader. Every fallback path in onDraw sets it to null, so the
 	 * next rounded draw builds a fresh shader.
@@ -109,14 +110,15 @@
 		drawRounded(canvas);
 	}
 
-	private boolean sizeChanged() {
+	private boolean layoutChanged() {
 		// Compares against the values written by updateMatrix, so the matrix is rebuilt only after
-		// a layout or padding change.
+		// a layout, padding or scale type change.
 		return cachedWidth != getWidth() || cachedHeight != getHeight()
 				|| cachedPaddingLeft != getPaddingLeft()
 				|| cachedPaddingRight != getPaddingRight()
 				|| cachedPaddingTop != getPaddingTop()
-				|| cachedPaddingBottom != getPaddingBottom();
+				|| cachedPaddingBottom != getPaddingBottom()
+				|| cachedScaleType != getScaleType();
 	}
 
 	private void updateBitmap(Bitmap bitmap) {
@@ -132,14 +134,14 @@
 	}
 
 	private void drawRounded(Canvas canvas) {
-		// A new bitmap needs a new shader. The same bitmap needs only a new matrix when the size
-		// changed. Otherwise the cached shader and rect are drawn as they are.
+		// A new bitmap needs a new shader. The same bitmap needs only a new matrix when the size,
+		// padding or scale type changed. Otherwise the cached shader and rect are drawn as they are.
 		if (!sameBitmap) { // New bitmap
 			updateMatrix();
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
-		} else if (sizeChanged()) {
+		} else if (layoutChanged()) {
 			updateMatrix();
 			shader.setLocalMatrix(matrix);
 		}
@@ -154,6 +156,7 @@
 		cachedPaddingRight = getPaddingRight();
 		cachedPaddingTop = getPaddingTop();
 		cachedPaddingBottom = getPaddingBottom();
+		cachedScaleType = getScaleType();
 
 		float dx;
 		float dy;
@@ -162,30 +165,70 @@
 
 		// Example, FIT_CENTER: view 200x100 with no padding, bitmap 400x400. scaleWidth 0.5 and
 		// scaleHeight 0.25 give scale 0.25, so the image is 100x100. dx = (200-100)/2 = 50 and dy
-		// = 0, giving rect (50,0,150,100).
-		float canvasWidth = cachedWidth - cachedPaddingLeft - cachedPaddingRight;
-		float canvasHeight = cachedHeight - cachedPaddingTop
+		// = 0, giving rect (50,0,150,100). CENTER_CROP on the same view takes scale 0.5, so the
+		// image is 200x200 at dx = 0 and dy = (100-200)/2 = -50; the rect is cut to the padded
+		// area, (0,0,200,100).
+		float availableWidth = cachedWidth - cachedPaddingLeft - cachedPaddingRight;
+		float availableHeight = cachedHeight - cachedPaddingTop
 				- cachedPaddingBottom;
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		float scaleWidth = canvasWidth / (float) bitmapWidth;
-		float scaleHeight = canvasHeight / (float) bitmapHeight;
-
-		if (getScaleType() == ScaleType.FIT_CENTER) {
-			if (scaleWidth <= scaleHeight) {
-				scaleX = scaleWidth;
+		float scaleWidth = availableWidth / (float) bitmapWidth;
+		float scaleHeight = availableHeight / (float) bitmapHeight;
+
+		// ImageView sizes CENTER and CENTER_INSIDE by the drawable's intrinsic size, which for a
+		// BitmapDrawable is the bitmap scaled to the display density.
+		Drawable drawable = getDrawable();
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		float naturalScale = intrinsicWidth > 0 ? intrinsicWidth / (float) bitmapWidth : 1f;
+
+		float scale;
+		boolean keepAspect = true;
+		switch (cachedScaleType) {
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			scale = Math.min(scaleWidth, scaleHeight);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(Math.min(scaleWidth, scaleHeight), naturalScale);
+			break;
+		case CENTER_CROP:
+			scale = Math.max(scaleWidth, scaleHeight);
+			break;
+		case CENTER:
+			scale = naturalScale;
+			break;
+		default:
+			// FIT_XY and MATRIX stretch the bitmap over the padded area
+			scale = 1f;
+			keepAspect = false;
+			break;
+		}
+
+		float imageWidth;
+		float imageHeight;
+		if (keepAspect) {
+			scaleX = scale;
+			scaleY = scale;
+			imageWidth = bitmapWidth * scale;
+			imageHeight = bitmapHeight * scale;
+			if (cachedScaleType == ScaleType.FIT_START) {
+				dx = cachedPaddingLeft;
+				dy = cachedPaddingTop;
+			} else if (cachedScaleType == ScaleType.FIT_END) {
+				dx = cachedPaddingLeft + availableWidth - imageWidth;
+				dy = cachedPaddingTop + availableHeight - imageHeight;
 			} else {
-				scaleX = scaleHeight;
+				// Centered within the padded area, not the whole view
+				dx = cachedPaddingLeft + (availableWidth - imageWidth) / 2f;
+				dy = cachedPaddingTop + (availableHeight - imageHeight) / 2f;
 			}
-			scaleY = scaleX;
-			canvasWidth = bitmapWidth * scaleX;
-			canvasHeight = bitmapHeight * scaleX;
-			dx = (cachedWidth - canvasWidth) / 2f;
-			dy = (cachedHeight - canvasHeight) / 2f;
-		} else {
-			// Stretch the bitmap over the padded area
+		} else {
 			scaleX = scaleWidth;
 			scaleY = scaleHeight;
+			imageWidth = availableWidth;
+			imageHeight = availableHeight;
 			// The stretched bitmap starts at the padded corner and fills the padded area exactly.
 			dx = cachedPaddingLeft;
 			dy = cachedPaddingTop;
@@ -202,12 +245,12 @@
 		matrix.postScale(scaleX, scaleY);
 		matrix.postTranslate(dx, dy);
 
-		// The rect matches the area the bitmap covers, so the corners fall on the image edges and
-		// the CLAMP edge pixels never show.
-		rect.left = dx;
-		rect.top = dy;
-		rect.right = dx + canvasWidth;
-		rect.bottom = dy + canvasHeight;
+		// The rect is the area the bitmap covers, cut to the padded area, so the corners fall on
+		// the visible image edges and the CLAMP edge pixels never show.
+		rect.left = Math.max(dx, cachedPaddingLeft);
+		rect.top = Math.max(dy, cachedPaddingTop);
+		rect.right = Math.min(dx + imageWidth, cachedWidth - cachedPaddingRight);
+		rect.bottom = Math.min(dy + imageHeight, cachedHeight - cachedPaddingBottom);
 	}
 
 	/**
